The search box on the transfer list is one-way. After a search, the results stay until a pull-to-refresh, even when the box is emptied. Submitting an empty box sends a search for empty text and replaces the browsable list with that one unpaged reply.

Emptying the box, or submitting it blank, should bring back the normal paged list. A blank submit while browsing should do nothing. Switching between searching and browsing must not mix lists: a page reply that arrives after a search, or a search reply that arrives after a return to browsing, must not land in the list now shown.

Today the fragment has two ways to fill the same `datas` list. `getData` appends one page at a time, and the load-more listener drives the paging. `SearchGame` empties the list, sets `isDataOver` to true so load-more only ends, and fills the list from one unpaged reply. The only way back from search results to browsing is the refresh listener. It resets `isDataOver` and `pageCode`, calls `loadMoreComplete`, clears the list and requests page 1. Nothing reacts to the search box except the IME search action, and `doSearch` sends whatever text is in the box, empty or not.

So the gap is plain. A user who searched for "abc" and sees three results can delete the text and still sees the three results. If they then press search on the empty box, `doSearch` stores the empty text and `SearchGame` sends it with edition "0". The list becomes whatever the server answers for that, with load-more turned off. The user has to know to pull down to get the normal list back. I want clearing the box to mean "stop searching".

The second problem comes from the first. Once switching between modes is easy, the replies of the two modes can cross. The callbacks never check which list they belong to. The javadoc on `getData` says `now` is kept so the callbacks can tell whether a reply still matches `pageCode`, but only `onError` uses it. Take a pull-to-refresh whose page 1 reply is slow, then a search submitted meanwhile. The search empties the list and the search reply fills it. Then the late page 1 reply calls `addAll` and appends twenty unfiltered games under the search results. The same happens the other way round: a slow search reply arriving after the user returned to browsing replaces nothing, it just appends its matches after page 1. Making the switch a one-keystroke action makes these races much more likely, so the feature has to handle them.

I handle the crossing with a counter, `mListGeneration`. It increases every time the list is emptied for a new start. Every request captures the value at send time, and its callbacks return early if the value has moved on. I considered reusing `now == pageCode` the way `onError` does. It cannot work: a search also sets `pageCode` to 1, so a stale page 1 reply still matches. A search reply has no page number to compare. A boolean for "searching" is also not enough, because search then browse then search again would let the first search's reply through. A counter covers every reset.

Dropping a reply has a side effect. The adapter and the refresh spinner may still be waiting for that reply, because `onResponse` is where `loadMoreComplete` and `setRefreshing(false)` are called. So whoever resets the list has to end those states itself. The refresh path already calls `adapter.loadMoreComplete()` before clearing. The search path does not. I add `loadMoreComplete()` and `swipeRefreshLayout.setRefreshing(false)` to `SearchGame`, so a search submitted during a refresh stops the spinner instead of leaving it running forever. When the reset is a reload, the new `getData(1)` ends the spinner on success, as it does today.

The load-more listener needs the same care. It waits 2000 ms before it acts. If a refresh or a search happens inside that wait, the runnable still fires. Today it either increments `pageCode` from the freshly reset 1 to 2 and requests page 2 next to the page 1 request, or it ends load-more on the search list. I capture the generation when load-more is requested, and the runnable returns if it has changed. The reset has already completed the load-more state, so returning quietly is correct.

The refresh body and the new "clear search" action do exactly the same thing, so I move it into one private method, `reloadAll`. It bumps the generation, marks the list as not showing search results, resets `isDataOver` and `pageCode`, completes load-more, clears and notifies, and requests page 1. The refresh listener then calls just that. Its comment stays true, with the addition that the search text stays in the box. I deliberately do not clear the box on refresh. Setting the text would fire the new watcher and trigger a second reload, and nothing in the task asks to drop the user's text.

To know whether the list shows search results, I add `mShowingSearch`. `SearchGame` sets it to true and `reloadAll` sets it to false. I do not infer this from `mLastSearchName`. `SearchGame` is public and can be called directly with whatever is stored, and the stored text is a record of the last submission, not of what the list shows.

For the box itself, I add a `TextWatcher`. Its `afterTextChanged` calls `reloadAll` when the trimmed text is empty and `mShowingSearch` is true. The guard matters. Without it, every backspace to empty while browsing would throw away the loaded pages and start again from page 1. With it, clearing the box is a no-op while browsing. `doSearch` gets the matching rule for a blank submit: if the trimmed text is empty, it reloads when search results are shown and otherwise returns without sending anything. When the text is not blank, I still store and send it exactly as typed. I trim only for the emptiness test, so searches for real names go out unchanged.

For an example, take the "abc" case. The list holds three results, `mShowingSearch` is true, and the generation is, say, 2. The user deletes the last character. The watcher sees empty text and calls `reloadAll`. The generation becomes 3, `mShowingSearch` becomes false, `pageCode` becomes 1, `isDataOver` becomes false, the list is emptied and page 1 is requested with generation 3. If the search reply for "abc" was still in flight, it captured 2, so it returns at the generation check and the page 1 results stand alone. Before this change, deleting the text did nothing, and submitting the empty box sent a search with an empty name.

For a second example, browsing is active with pages 1 and 2 loaded and the box is empty. The user presses search. Before, the forty rows were replaced by the unpaged reply to an empty search and load-more was turned off. Now `doSearch` sees blank text and `mShowingSearch` false, and returns. The forty rows and paging stay as they are. This is the one difference a caller or user would notice beyond the new reset-on-clear. An empty submission no longer reaches the search request at all.

Some edge cases remain. `getData` is public and may be called from elsewhere with any page. It captures whatever generation is current, so it behaves as before unless a reset happens while it is in flight. `onError` in `getData` now returns before stepping `pageCode` back when its generation is stale. That is right, because the reset already set `pageCode` to 1, and stepping back a `pageCode` that a new load-more has since advanced would make the next load-more ask for the same page again. The search `onError` still does nothing, so a failed search leaves an empty list. The user can now clear the box as well as pull to refresh, and I update that comment and the one in `SearchGame` that names refresh as the only way back. The watcher is registered in `initView` before the adapter exists, but it fires only on later edits, after `initView` has finished.

A test should check four things. Clearing the box after a search requests page 1 and shows only unfiltered rows. Clearing or blank-submitting while browsing sends no request and keeps the loaded rows. A page reply held back until after a search is submitted adds nothing to the search results. A search submitted during a refresh stops the spinner. A further case: trigger load-more, then search within the 2000 ms wait, and check that `pageCode` stays 1 and no page 2 request goes out.

This needs `Editable` and `TextWatcher` from `android.text`, which I import. Everything else uses calls the fragment already makes on the adapter, the refresh layout and the network class. The public names `getInstance`, `getData` and `SearchGame` keep their signatures, so the activity that adds this fragment to its list is unaffected.

@@ -9,6 +9,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,16 @@
      */
     private String mLastSearchName = "";
     private EditText et_charge_title;
+    /**
+     * True while the list shows search results instead of the paged list. SearchGame sets it, and
+     * reloading the unfiltered list clears it.
+     */
+    private boolean mShowingSearch;
+    /**
+     * Increased each time the list is emptied and started again. A reply or a delayed load-more
+     * that began under an older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int mListGeneration;
 
     public static TransferZoneFragment getInstance() {
         TransferZoneFragment fragment = new TransferZoneFragment();
@@ -87,6 +99,24 @@
                     doSearch();
                 }
                 return false;
+            }
+        });
+        et_charge_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while search results are shown brings back the unfiltered
+                // list. While browsing, an empty box leaves the loaded pages as they are.
+                if (mShowingSearch && s.toString().trim().isEmpty()) {
+                    reloadAll();
+                }
             }
         });
         recyclerView = (RecyclerView) fragment_view.findViewById(R.id.fragment_transfer_rv);
@@ -102,9 +132,15 @@
             public void onLoadMoreRequested() {
                 // Loading the next page waits 2000 ms; loadMoreComplete is called when its data
                 // arrives.
+                final int generation = mListGeneration;
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh or search during the wait has already ended this load-more and
+                        // started the list again, so nothing is requested for the old list.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // With no more pages, the adapter shows its end state instead of
                         // requesting again.
                         if (isDataOver) {
@@ -132,17 +168,28 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh also discards search results and returns to the unfiltered list.
-                // loadMoreComplete clears a pending load-more state before the list is emptied.
-                isDataOver = false;
-                pageCode = 1;
-                adapter.loadMoreComplete();
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                getData(pageCode);
-            }
-        });
-
+                // Refresh also discards search results and returns to the unfiltered list. The
+                // search text stays in the box.
+                reloadAll();
+            }
+        });
+
+    }
+
+    /**
+     * Empties the list and loads the unfiltered pages again from page 1. Replies still on their
+     * way for the list shown before are dropped. loadMoreComplete clears a pending load-more
+     * state before the list is emptied.
+     */
+    private void reloadAll() {
+        mListGeneration++;
+        mShowingSearch = false;
+        isDataOver = false;
+        pageCode = 1;
+        adapter.loadMoreComplete();
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        getData(pageCode);
     }
 
 
@@ -151,11 +198,17 @@
      * pageCode.
      */
     public void getData(final int now) {
+        final int generation = mListGeneration;
         NetWork.getInstance().requestTransferGame(now,
                 SaveUserInfoManager.getInstance(context).get("imei"),
                 new OkHttpClientManager.ResultCallback<AllGameResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A reply for a list that was emptied since is dropped. The reset already
+                        // ended the load-more state and set pageCode back to 1.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // A failed load-more steps pageCode back, so the next one asks for the
                         // same page again.
                         if (now > 1 && now == pageCode) {
@@ -167,6 +220,11 @@
 
                     @Override
                     public void onResponse(AllGameResult response) {
+                        // Pages for a list that was emptied since are not mixed into the list now
+                        // shown.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // The load-more state ends even when the reply is null.
                         adapter.loadMoreComplete();
                         if (response == null) {
@@ -186,17 +244,32 @@
     }
 
     private void doSearch() {
+        String name = et_charge_title.getText().toString();
+        // A blank box is not sent as a search. It brings back the unfiltered list if search results
+        // are shown, and otherwise leaves the list as it is.
+        if (name.trim().isEmpty()) {
+            if (mShowingSearch) {
+                reloadAll();
+            }
+            return;
+        }
         // The stored text is sent again by SearchGame, which is public and can be called without a
         // new input.
-        mLastSearchName = et_charge_title.getText().toString();
+        mLastSearchName = name;
         SearchGame();
     }
 
     public void SearchGame() {
         // Results replace the list. The search answer is not paged, so load-more is ended for it,
-        // and a refresh starts the unfiltered list again from page 1.
+        // and a refresh or emptying the search box starts the unfiltered list again from page 1.
+        mListGeneration++;
+        mShowingSearch = true;
+        final int generation = mListGeneration;
         pageCode = 1;
         isDataOver = true;
+        // Replies for the replaced list are dropped, so a pending load-more or refresh ends here.
+        adapter.loadMoreComplete();
+        swipeRefreshLayout.setRefreshing(false);
         datas.clear();
         adapter.notifyDataSetChanged();
         // The search asks with edition "0" and never advances pageCode.
@@ -210,8 +283,13 @@
 
                     @Override
                     public void onResponse(AllGameResult response) {
-                        // A failed or null search leaves the list empty, and only a refresh
-                        // reloads the unfiltered pages.
+                        // A search answer that arrives after the list was replaced again is
+                        // dropped.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        // A failed or null search leaves the list empty, and a refresh or emptying
+                        // the search box reloads the unfiltered pages.
                         if (response == null) {
                             return;
                         }
